A maniobra record carries fields that only make sense together: the talon reference, the trip with its unit and operator, and the modification stamp. Today each is set and read alone, so moving a maniobra off a trip can leave the old operator behind, and nobody can ask for one modification moment. Let callers assign each group in one step, clear a trip completely, ask whether a talon or trip is present and whether two maniobras share it, and read date and time as one moment. Incomplete talon or trip assignments should be refused, leaving the record untouched. Existing accessors must behave as now.

The class comment describes the record accurately: one pair of accessors per field, setters that store values unchanged, and getters whose only logic is turning a null text into an empty string. That is fine for a single column, but several of these columns are not independent. The record has no notion of that, so every caller that changes one of them has to remember its companions.

The trip is the clearest case. setIdoperador stores whatever it gets and knows nothing of idviaje, idoficinaviaje or noeconomico. Take a maniobra with idviaje 812, idoficinaviaje "A1", noeconomico "T-40" and idoperador 17. If a caller takes it off the trip by setting idviaje to 0 and stops there, the record still answers "A1", "T-40" and 17. Nothing fails; the record simply describes an operator and a unit attached to no trip.

The DAO makes this worth fixing at the source. It compares a before and an after record field by field, idviaje, idoficinaviaje and idoperador each on its own, and gathers the values of the after record. A half-cleared trip therefore probably passes through as a legitimate change of one column, with the leftovers untouched. The model is the one place where the grouping can be stated once.

The talon fields cla_talon, idoficina and no_guia have the same shape. I infer from their names and from the way they sit together that they form one reference, and that is worth confirming with whoever maintains the schema. The third group is the stamp: idpersonal says who, while fechamod and horamod split the when into two Date values, so a reader who wants one moment has to merge them by hand.

I considered putting the rules into the existing setters, for instance letting setIdviaje(0) wipe the operator. That would be wrong here. The DAO fills a fresh record through single setters, probably in column order, and a setter with side effects would make the result depend on that order. It would also contradict the promise that setters store values unchanged. So the individual accessors stay exactly as they are, and the group operations sit beside them.

Another route is a separate value type for the trip or the talon, held by the record. It would be tidier in theory, but the flat accessors have to survive for the DAO anyway, so the type would only add a second representation to keep in step. Methods over the existing fields give the same guarantee with no duplicate state.

For assignment I want all or nothing. asignarViaje checks idviaje and idoficinaviaje before it writes anything, and asignarTalon checks its three texts likewise. An incomplete call raises IllegalArgumentException and the earlier values survive intact. With the record above, asignarViaje(0, "A1", "T-40", 17) is refused and the trip is still 812. asignarViaje(900, "B2", null, 0) is accepted: the trip may be known before its unit or operator, and the old "T-40" and 17 are overwritten, getNoeconomico then giving "" and getIdoperador 0.

Clearing is its own operation, because passing zeros to an assignment would blur the difference between a mistake and an intention. quitarViaje puts the two numbers back to 0 and the two texts back to null, which is the state of a record whose trip was never set. For the example record the four getters then answer 0, "", "" and 0, which is what the present class gives for fields nobody has set.

The presence questions must agree with the assignments, otherwise a record could be accepted and then reported as empty. tieneViaje needs a non-zero idviaje and an office, and tieneTalon needs all three texts. Both rely on the same small helper, vacio, which treats null, "" and text of only spaces as missing. A record filled through single setters with idviaje 812 but no office therefore reports no trip, which is the honest answer for a half-filled reference.

Comparing two records needs one deliberate decision: two maniobras without a trip do not share a trip. A plain comparison of idviaje would call 0 and 0 a match and group every unassigned maniobra together. So esDelMismoViaje requires tieneViaje on this record first, and equality of both id and office then carries that over to the other one. The operator and the unit are left out, since changing the driver does not make it a different trip. esDelMismoTalon follows the same pattern, using exact text comparison just as the DAO does for cla_talon and idoficina.

For the stamp, registrarModificacion takes the person and one moment. It reads the instant first, so a null moment fails before idpersonal changes. It then stores two separate Date objects, because the getters hand out the stored reference and a caller altering the date should not shift the hour too. Both hold the full instant; I do not cut the date to midnight, and how the DAO writes these two columns still has to be checked before it adopts the method.

Reading goes the other way. Suppose fechamod is 5 March 2024 at 00:00 and horamod is 1 January 1970 at 14:30, a typical shape for separate date and time columns. Today getFechamod and getHoramod return those two values and the caller does the joining. momentoModificacion takes the day from the first and the hour, minute, second and millisecond from the second, giving 5 March 2024 at 14:30. Adding the two getTime values instead would go wrong by the zone offset, so I use Calendar, in the default time zone. Without a date the answer is null; without an hour it is a copy of the date as stored.

I keep the new names away from the get, set and is patterns. GenericModel records may be walked by property name somewhere, and a derived moment should not turn up as if it were another column. The class comment also has to change, since it claims the null replacement is the only logic, which stops being true.

Tests should pin the behaviour at the edges: a refused assignment leaves every earlier value in place, quitarViaje empties all four fields, and two fresh records share neither trip nor talon. They should also cover the same idviaje under two different offices, which must not match, and the same trip with different operators, which must. For the stamp, a round trip through registrarModificacion and momentoModificacion should return the same instant, and the split example above should join correctly, including the cases with a missing date or hour. A last check that single setters still accept partial values protects the DAO's way of loading a record.

@@ -1,13 +1,17 @@
 /*
  * Stores the fields of one maneuver record and exposes them as a pair of accessor methods per
  * field. Data flows in through the setters, which store values unchanged, and out through the
- * getters. The only logic is that each text field's getter replaces null with an empty string.
+ * getters. Each text field's getter replaces null with an empty string.
  * Numeric fields read as 0 or 0.0 until set, and the two Date fields read as null until set.
+ * Fields that belong together (the talon, the trip and the modification stamp) can also be
+ * assigned and queried as a group. The group methods refuse an incomplete talon or trip; the
+ * single setters do not check anything.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Maniobra_operativa implements GenericModel{
@@ -83,6 +87,19 @@
 		this.no_guia = no_guia;
 	}
 	
+	/**
+	 * Stores the three talon fields together. An incomplete reference is refused with an
+	 * IllegalArgumentException before anything is stored, so the previous one stays whole.
+	 */
+	public void asignarTalon(String cla_talon, String idoficina, String no_guia){
+		if(vacio(cla_talon) || vacio(idoficina) || vacio(no_guia)){
+			throw new IllegalArgumentException("El talon requiere cla_talon, idoficina y no_guia");
+		}
+		this.cla_talon = cla_talon;
+		this.idoficina = idoficina;
+		this.no_guia = no_guia;
+	}
+	
 	public void setHechapor(int hechapor){
 		this.hechapor = hechapor;
 	}
@@ -127,6 +144,32 @@
 		this.idoperador = idoperador;
 	}
 	
+	/**
+	 * Moves the maneuver to a trip, replacing all four trip fields. The id and its office are
+	 * required and checked before anything is stored; noeconomico may be null and idoperador 0
+	 * when they are not known yet.
+	 */
+	public void asignarViaje(long idviaje, String idoficinaviaje, String noeconomico, int idoperador){
+		if(idviaje == 0 || vacio(idoficinaviaje)){
+			throw new IllegalArgumentException("El viaje requiere idviaje e idoficinaviaje");
+		}
+		this.idviaje = idviaje;
+		this.idoficinaviaje = idoficinaviaje;
+		this.noeconomico = noeconomico;
+		this.idoperador = idoperador;
+	}
+	
+	/**
+	 * Takes the maneuver off its trip: all four trip fields go back to their default values, so
+	 * no unit or operator of the old trip is left behind.
+	 */
+	public void quitarViaje(){
+		this.idviaje = 0;
+		this.idoficinaviaje = null;
+		this.noeconomico = null;
+		this.idoperador = 0;
+	}
+	
 	public void setObservaciones(String observaciones){
 		this.observaciones = observaciones;
 	}
@@ -143,6 +186,17 @@
 		this.horamod = horamod;
 	}
 	
+	/**
+	 * Stamps the record with who changed it and when. The date and the hour each get their own
+	 * copy of the moment, so changing one of them later does not affect the other.
+	 */
+	public void registrarModificacion(int idpersonal, Date momento){
+		long instante = momento.getTime();
+		this.idpersonal = idpersonal;
+		this.fechamod = new Date(instante);
+		this.horamod = new Date(instante);
+	}
+	
 	
 	public long getIdmaniobra_operativa(){
 		return idmaniobra_operativa;
@@ -192,6 +246,25 @@
 		}
 	}
 	
+	/**
+	 * True only when the three talon fields are filled in; a text of only spaces counts as
+	 * missing.
+	 */
+	public boolean tieneTalon(){
+		return !vacio(cla_talon) && !vacio(idoficina) && !vacio(no_guia);
+	}
+	
+	/**
+	 * True when both maneuvers refer to the same complete talon. Two maneuvers without a talon
+	 * do not share one.
+	 */
+	public boolean esDelMismoTalon(Maniobra_operativa otra){
+		return tieneTalon()
+				&& cla_talon.equals(otra.cla_talon)
+				&& idoficina.equals(otra.idoficina)
+				&& no_guia.equals(otra.no_guia);
+	}
+	
 	public int getHechapor(){
 		return hechapor;
 	}
@@ -252,6 +325,23 @@
 	}
 	
 	/**
+	 * True when both the trip id and its office are set; the unit and the operator are optional.
+	 */
+	public boolean tieneViaje(){
+		return idviaje != 0 && !vacio(idoficinaviaje);
+	}
+	
+	/**
+	 * True when both maneuvers are on the same trip, whatever their unit or operator. Two
+	 * maneuvers without a trip do not share one.
+	 */
+	public boolean esDelMismoViaje(Maniobra_operativa otra){
+		return tieneViaje()
+				&& idviaje == otra.idviaje
+				&& idoficinaviaje.equals(otra.idoficinaviaje);
+	}
+	
+	/**
 	 * As with the other text getters, a null observaciones comes back as "", so empty and missing
 	 * look the same to callers.
 	 */
@@ -280,5 +370,31 @@
 		return horamod;
 	}
 	
+	/**
+	 * Joins the day of fechamod with the time of day of horamod, in the default time zone.
+	 * Returns null without a date, and a copy of the date as stored when there is no hour.
+	 */
+	public Date momentoModificacion(){
+		if(fechamod == null){
+			return null;
+		}
+		if(horamod == null){
+			return new Date(fechamod.getTime());
+		}
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(horamod);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fechamod);
+		momento.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
+	
+	private static boolean vacio(String texto){
+		return texto == null || texto.trim().length() == 0;
+	}
+	
 
 }
